The pending clamps list only reloads when the home screen comes back into view. An officer who stays on it cannot refresh it. When a load fails, the message disappears after a few seconds with no way to try again, and on reloads after the first the shimmer placeholder never shows. An empty reply looks the same as a load that never finished. A reply that fails partway through a row can also leave the displayed list half rebuilt.

The screen should offer a manual refresh, a retry after failure, a visible count and an explicit empty state. A failed load must never disturb rows already shown.

Today the only trigger for `listPendingClamps` is `onStart`. The officer sees the list as it was when they last arrived on the screen. The toolbar is already installed with `setSupportActionBar(toolbars)`, so the screen has an action bar that can carry a menu item, but nothing is put there. To pick up a clamp created a minute ago, the officer has to leave the screen and come back.

The placeholder has a quieter problem. The reply handler calls `placeholder.setVisibility(View.GONE)` on every reply, success or failure. The next call to `listPendingClamps` only calls `placeholder.startShimmerAnimation()` and never makes the view visible again. So the shimmer appears only for the very first load. After that, the list sits unchanged while a request is in flight, with no sign that anything is happening. The comment in `onStop` says the next `onStart` starts the shimmer again, and that is true only of the animation, not of anything the user can see.

Failures are reported with `Snackbar.LENGTH_LONG` and no action. This covers both the non-OK branch showing `details.getString("message")` and the catch showing `error + " Something went wrong"`. The text goes away after a couple of seconds, and the only way to try again is to leave and return. An empty `clamp_transactions` array clears the list and sets an adapter over nothing. The title stays "Pending clamps", so a successful empty load cannot be told apart from a load that silently did not happen.

The most serious weakness is in how the list is refilled. `pendingClamps.clear()` runs before the loop, and each row is added to that same list as it parses. The adapter from the previous load was built over that very `ArrayList`. If row two of five throws, the list now holds one row. The catch shows a snackbar, but no new adapter is set. The old adapter is left looking at a list that shrank underneath it without any notification, which is the classic way to get an inconsistent RecyclerView.

Take a concrete case: a previous load showed three clamps, and the new OK reply has two rows whose second `lat` is "abc". Under the present lines, `pendingClamps` is cleared and gets the first row. Then `Double.parseDouble("abc")` throws, and the screen shows the snackbar while the attached adapter still believes it has three items backed by a list of one. Under the new lines, the rows are parsed into a local `loaded` list. The throw leaves `pendingClamps` holding the original three rows, the old adapter stays consistent, and the failure notice stays up with a "Retry" action.

So the plan has several parts. Every load first dismisses any earlier notice and sets the placeholder back to `View.VISIBLE` before starting the shimmer. A successful reply is parsed fully into a fresh list, and only then is it copied into `pendingClamps` with `clear` and `addAll`, just before the new `PendingClampAdaptor` is set. The field keeps its identity because the adapter is handed that same reference. The title becomes "Pending clamps (n)" after every successful load.

An empty result additionally shows "No pending clamps" for `LENGTH_LONG` with a "Refresh" action. Both failure paths show their existing text, unchanged, but with `LENGTH_INDEFINITE` and a "Retry" action that calls `listPendingClamps` again. The indefinite duration is deliberate, because a retry button that vanishes after a moment does not help. It is also a visible change: the failure message now stays until it is acted on, swiped away, or replaced by the next load.

A second example covers the empty case, where the reply is status OK with `clamp_transactions` as an empty array. Today the list is cleared, an adapter over nothing is set, the title reads "Pending clamps", and nothing else appears. With the change, the title reads "Pending clamps (0)" and a "No pending clamps" notice with "Refresh" appears. The shimmer, which was visible during the request, is hidden as before.

For the manual refresh, the obvious alternative is pull-to-refresh. That needs a wrapping view in the layout, and whether that widget's library is even on the classpath still has to be checked. A menu item, by contrast, can be built entirely in code on the action bar that already exists. `onCreateOptionsMenu` adds one item with a private id constant and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` runs `listPendingClamps` for that id and defers to `super` for anything else. This needs `Menu` and `MenuItem` imports and nothing else outside this screen.

All three notices go through one small helper that builds the snackbar, attaches the action, remembers it in a field, and shows it. Those notices are the empty result, the non-OK reply and the caught failure. Keeping the last notice in a field lets a new load dismiss it. Otherwise an indefinite failure notice would linger on top of a list that just loaded successfully from the menu. Tapping the action itself also dismisses the snackbar, so the extra dismiss in that path is harmless.

I considered guarding against overlapping loads with an in-flight flag, since a user can now tap Refresh repeatedly. I am leaving that out. The callback probably only fires when a response body arrives; whether transport errors reach it at all still has to be checked. A flag that is set but never cleared would lock out every future reload, which is worse than the problem it solves. Overlapping replies are harmless with the new refill. Each successful reply replaces the list contents wholesale and sets a fresh adapter, so the last reply to arrive wins and no rows are duplicated.

Several things stay as they are. The request body with `clamp_status_id` "5", the URL, the default coordinates, the order of fields passed to `PendingClampHelper`, the log line, the error texts and the sign-out flow are unchanged. Login and RespondingToUnClamp start this screen with a plain Intent, and that keeps working; they see no difference beyond what the screen now shows. The `onStop` comment gains "or refresh". The header comment and the field comment are rewritten so they describe the parse-then-copy refill, the refresh action and the retry notices rather than the old clear-before-fill behaviour.

On edge cases: a failed reload keeps the previous count in the title. That matches what is on screen, because the rows were not touched. If the reply is OK but a later field such as `street` is missing, the catch handles it exactly like the bad-coordinate case. A reply that arrives while the screen is stopped behaves as it did before, so that path is not widened.

A test should pin down four things. First, an OK reply with a malformed second row leaves the previous rows and title intact and shows the error text with a "Retry" action. Second, an empty OK reply yields the title "Pending clamps (0)" plus the "No pending clamps" notice. Third, selecting the refresh menu item posts the same request body again and makes the placeholder visible. Fourth, a successful load dismisses an earlier failure notice.

@@ -1,15 +1,20 @@
 /*
  * Runs the home screen. onCreate sets up the two lists, fills the locations list from the
  * USER_LOCATIONS session written at sign-in, and wires navigation and sign-out. Each onStart
- * reloads the pending clamps by posting a status filter through RequestManager; a shimmer
- * placeholder covers the wait. On an OK reply the list contents are replaced and a new
- * PendingClampAdaptor is set. Signing out clears both session stores before returning to Login.
+ * reloads the pending clamps by posting a status filter through RequestManager, and a Refresh
+ * item on the toolbar does the same on demand; a shimmer placeholder is shown again for every
+ * load. On an OK reply every row is parsed first, then the list contents are replaced, a new
+ * PendingClampAdaptor is set and the title shows the count. An empty reply and a failed load
+ * each leave a notice with an action that reloads; a failed load keeps the rows already shown.
+ * Signing out clears both session stores before returning to Login.
  */
 package com.example.pmis_zulu_mobile.Zulu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,11 +50,16 @@
     Toolbar toolbars;
     RecyclerView recyclerViewPendingClamps, recyclerViewLocations;
     /**
-     * The same list is reused across reloads and cleared before each fill, so repeated onStart
-     * calls do not pile up rows.
+     * The same list is reused across reloads. A reply is parsed into a separate list first and
+     * only copied in once every row has parsed, so a failed reload leaves the shown rows intact
+     * and repeated reloads do not pile up rows.
      */
     ArrayList<PendingClampHelper> pendingClamps;
     ShimmerLayout placeholder;
+    /** The last load notice, dismissed when a new load starts so it does not outlive it. */
+    Snackbar loadNotice;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onStart() {
@@ -63,7 +73,7 @@
     public void onStop() {
         super.onStop();
         // Stops the shimmer while the screen is hidden; listPendingClamps starts it again on the
-        // next onStart.
+        // next onStart or refresh.
         placeholder.stopShimmerAnimation();
     }
 
@@ -115,7 +125,30 @@
         CustomIntent.customType(this, "left-to-right");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            listPendingClamps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void listPendingClamps() {
+        if (loadNotice != null) {
+            loadNotice.dismiss();
+            loadNotice = null;
+        }
+        // The previous reply left the placeholder hidden, so it is shown again for every load.
+        placeholder.setVisibility(View.VISIBLE);
         placeholder.startShimmerAnimation();
 
         JSONObject clampDetails = new JSONObject();
@@ -136,7 +169,9 @@
                 if (jsonObject.getString("status").equals("OK")) {
                     JSONArray clampListArray = details.getJSONArray("clamp_transactions");
 
-                    pendingClamps.clear();
+                    // Parsed into a fresh list so a bad row further down cannot leave the shown
+                    // list half rebuilt under the adapter that still displays it.
+                    ArrayList<PendingClampHelper> loaded = new ArrayList<>();
                     for (int i = 0; i < clampListArray.length(); i++) {
                         JSONObject clamp = clampListArray.getJSONObject(i);
                         JSONObject clampedLocation = clamp.getJSONObject("clamped_location");
@@ -154,7 +189,7 @@
                             LongitudeClamp_ = Double.parseDouble(clampedLocation.getString("lng"));
                         }
 
-                        pendingClamps.add(new PendingClampHelper(
+                        loaded.add(new PendingClampHelper(
                                 clampedLocation.getJSONObject("street").getString("street_name"),
                                 clampedLocation.getString("location_name"),
                                 clamp.getJSONObject("created_at").getString("short_date"),
@@ -163,16 +198,31 @@
                                 LatitudeClamp_, LongitudeClamp_,
                                 clampedLocation.getString("location_id")));
                     }
+                    pendingClamps.clear();
+                    pendingClamps.addAll(loaded);
                     // A new adapter is set after each successful load, built over the refilled
                     // list.
                     recyclerViewPendingClamps.setAdapter(new PendingClampAdaptor(this, pendingClamps));
+                    Objects.requireNonNull(getSupportActionBar()).setTitle("Pending clamps (" + pendingClamps.size() + ")");
+                    if (pendingClamps.isEmpty()) {
+                        showLoadNotice("No pending clamps", Snackbar.LENGTH_LONG, "Refresh");
+                    }
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), details.getString("message"), Snackbar.LENGTH_LONG).show();
+                    showLoadNotice(details.getString("message"), Snackbar.LENGTH_INDEFINITE, "Retry");
                 }
             } catch (Exception error) {
                 Log.d("CATCH EXCEPTION", String.valueOf(error));
-                Snackbar.make(findViewById(android.R.id.content), error + " Something went wrong", Snackbar.LENGTH_LONG).show();
+                showLoadNotice(error + " Something went wrong", Snackbar.LENGTH_INDEFINITE, "Retry");
             }
         }).postRequest(clampDetails, "https://api.example/PMIS-API/api/clamping/list_cobras_clamped_vehicles.php");
     }
+
+    /**
+     * Shows a load outcome whose action reloads the list; kept so the next load can dismiss it.
+     */
+    private void showLoadNotice(String message, int duration, String action) {
+        loadNotice = Snackbar.make(findViewById(android.R.id.content), message, duration)
+                .setAction(action, v -> listPendingClamps());
+        loadNotice.show();
+    }
 }
